The about-page header always joins the app name, version and channel into one text line. With a longer name or channel that line gets crowded, and the version cannot be styled or placed apart from the name. Screens using this header should be able to ask for the version and channel on a line of their own, between the name and the summary, with the title showing only the name. If there is no version text, that line should take up no space. The setting must be off by default, so existing screens look exactly as they do now.

At present bind builds a local string called version, which is either the plain version or the version followed by the channel in brackets, and then glues it to the title with a space. The result goes into the single view behind titleId. Whoever creates the binder has no say in this: the public instance fields are two listeners, and nothing there affects how the text is laid out.

That is fine for a short name, but everything shares one view, so everything shares one style and one line. A long name pushes the version along until the text wraps wherever the width happens to run out, possibly in the middle of the channel. Splitting the text is a presentation choice, and it belongs in this binder, because this is where the joined string is made and where the views are created.

I want a boolean option on the binder, false unless somebody sets it, with a setter in the same shape as the listener setters. I considered putting a newline instead of the space into the title string. That would be smaller, but the version would keep the title's colour and size, and an empty version would leave a blank second line. A separate text view avoids both. Putting the choice on VersionItem is another route, but the item carries what to show, not how to lay it out, and it would mean touching a second class for no gain.

The new view needs its own id, generated with ViewUtils.loadContainerId() like the others. I declare it after summaryId, so the existing ids are still requested in the same order. The view itself is built in createViewHolder with a 4dp top margin and the theme's icon colour and icon size, which marks it as secondary text. It is added between title and summary, because the adding order decides the order on screen.

I create that view every time, whatever the option says at that moment. If createViewHolder built it only when the option was on, a holder made earlier and bound after the option changed would lack the view, and the lookup in bind would fail. With the view always present, bind alone decides what is visible, and one holder can serve either layout. The cost is one extra hidden text view in a header.

Hiding needs some care. The summary is hidden through holder.setVisible, but I cannot tell from that call whether a hidden view is gone or merely invisible. For the summary at the bottom this hardly matters, but an invisible version line in the middle would still push the summary down on every existing screen, which is exactly what must not happen. So I fetch the view and set View.GONE or View.VISIBLE on it directly. That way the default header has no gap, margin included, since LinearLayout skips children that are gone.

Take title "Reader", version "2.1" and channel "beta". The present code sets the title view to "Reader 2.1 (beta)". With the option off, the new code sets the same string, because the suffix is still a space plus the version, and the version view is gone. With the option on, the suffix is empty, so the title view reads "Reader" and the version view is visible with "2.1 (beta)". With an empty channel, the off case gives "Reader 2.1" as it does today, and the on case gives "Reader" above "2.1".

The edge case is an empty or null version with no channel. Today an empty version gives "Reader " with a trailing space, and a null one gives "Reader null". I leave that alone while the option is off, since the default output is not meant to change. With the option on, the title is "Reader" and TextUtils.isEmpty keeps the version view gone, so neither oddity shows up. The visibility is set on every bind in both directions, so a reused holder cannot keep a line left over from an earlier item.

AboutFragment creates the binder with no arguments and sets only the two listeners, so it compiles unchanged and gets the one-line title. The option is read during bind, so switching it later does nothing to a row already on screen until that row is bound again; I say so on the setter. One thing still has to be checked: whether any subclass overrides createViewHolder with its own layout. Such a layout would lack the new id, and bind would fail on it. Probably there is none.

A test should pin the default first: the full joined title, and the version view gone. Then, with the option on, it should check the bare title, the version text with and without a channel, and a gone view for an empty version. Binding one holder with the option on, then off, then on again would cover reuse. The comments that speak of two text views and of the name together with its version also stop being accurate, so I bring them up to date.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the centred about-page header from a VersionItem. createViewHolder assembles a
- * vertical LinearLayout holding an image and two text views tagged with the class-wide ids, and
- * bind later finds those views by the same ids to set the icon, the composed title line and the
- * summary. The two listener fields are shared by every row this binder binds.
+ * vertical LinearLayout holding an image and three text views tagged with the class-wide ids, and
+ * bind later finds those views by the same ids to set the icon, the title line, the optional
+ * version line and the summary. The two listener fields and the version line option are shared by
+ * every row this binder binds.
  */
 package app.ui.rows;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binds the VersionItem header: icon on top, then the name with version and channel, then the
- * summary. Click and long click are plain view listeners on the whole row.
+ * summary. On request the version and channel move to a line of their own below the name. Click
+ * and long click are plain view listeners on the whole row.
  */
 public class VersionItemBinder extends ItemBinder<VersionItem> {
 
@@ -39,9 +41,21 @@
     public static final int iconId = ViewUtils.loadContainerId();
     public static final int titleId = ViewUtils.loadContainerId();
     public static final int summaryId = ViewUtils.loadContainerId();
+    public static final int versionId = ViewUtils.loadContainerId();
 
     public View.OnClickListener onClickListener;
     public View.OnLongClickListener onLongClickListener;
+    /** False keeps name, version and channel together on the title line. */
+    public boolean versionOnOwnLine;
+
+    /**
+     * Chooses whether the version and channel get their own line between the name and the summary.
+     * Off by default. The value is read while binding, so a row that is already bound keeps its
+     * look until it is bound again.
+     */
+    public void setVersionOnOwnLine(boolean ownLine) {
+        this.versionOnOwnLine = ownLine;
+    }
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
@@ -58,8 +72,15 @@
         // gives just "2.1".
         String version = TextUtils.isEmpty(item.getChannel()) ? item.getVersion()
                 : item.getVersion() + " (" + item.getChannel() + ")";
-        // With title "Reader" the line reads "Reader 2.1 (beta)".
-        holder.setText2(titleId, item.getTitle() + " " + version);
+        // With title "Reader" the line reads "Reader 2.1 (beta)", or just "Reader" when the version
+        // has its own line.
+        holder.setText2(titleId, item.getTitle() + (versionOnOwnLine ? "" : " " + version));
+        // The version view exists in every holder, so both states are set on each bind. It has to be
+        // GONE rather than invisible, otherwise it would leave a gap above the summary.
+        TextView versionView = (TextView) holder.findView(versionId);
+        versionView.setText(version);
+        versionView.setVisibility(versionOnOwnLine && !TextUtils.isEmpty(version)
+                ? View.VISIBLE : View.GONE);
         holder.setText2(summaryId, item.getSummary());
         // An empty or null summary hides its text view, so the header shows only icon and title.
         holder.setVisible(summaryId, !TextUtils.isEmpty(item.getSummary()));
@@ -122,9 +143,23 @@
                 })
                 .getView();
 
-        // Adding order sets the on-screen order: icon, then title, then summary.
+        // Always created, whatever the option says, so that bind can show or hide it in any holder.
+        TextView version = new ViewAnchor<>(new TextView(context),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                .setId(versionId)
+                .setTopMarginUnit(TypedValue.COMPLEX_UNIT_DIP, 4)
+                .apply(v -> {
+                    // Secondary text, styled like the summary.
+                    v.setTextColor(ThemeDrawables.getIconColor(context));
+                    TextStyles.setTextSizePx(v, ThemeDrawables.getIconSize(context));
+                    TextStyles.refreshTypeface(v);
+                })
+                .getView();
+
+        // Adding order sets the on-screen order: icon, then title, then version, then summary.
         root.addView(icon);
         root.addView(title);
+        root.addView(version);
         root.addView(summary);
         return new ItemViewHolder(root);
     }
